When the server answers with an http status the SDK has no specific code for, the resulting SDKError only says that the status "is currently not handled". The number is lost, so a 404 and a 503 look identical to whoever reads the error. Let code that builds such an error supply the status, show it in the message, and make it readable from the error as a number. A 403 error should report 403 the same way, and errors unrelated to a response status should report none. Existing calls must keep working, with today's messages when no status is supplied.

An SDKError carries three things today: its sdkErrorCode, a message and an optional exception as the cause. The message is a fixed string chosen from the code alone. That works where the code tells the whole story, as with RESPONSE_403_FORBIDDEN, whose text names the 403. It falls short for RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED, which by the comment above it covers every other unhandled status. Its text says a status arrived that is not handled, and leaves out which one.

The cause is that buildSdkError takes only a code and an exception, so there is nowhere to put the number. A caller could wrap it in an exception message, but then a reader has to dig through the cause and parse text. The status is a plain integer that the code receiving the response probably has at hand, so I want it to travel as an integer: an optional argument to the factory and a nullable read-only property on the error.

I consider two other routes. One is a separate enum entry per status, which grows the enum for little gain and still leaves some statuses uncovered. The other is a free-form detail string appended to any message. That is more general, but it gives callers nothing they can compare, and it loosens the rule that the factory decides the wording for each code. A typed status keeps that rule: the factory still writes the sentence and only fills in the number.

The property needs a clear meaning for every code, so I settle it in one small when expression ahead of the message. For RESPONSE_403_FORBIDDEN it is always 403, even if the caller passes nothing or something else, because the code already fixes the status and the message states it. For RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED it is whatever the caller passes, possibly null. For everything else it is null, so a status handed in alongside, say, PLAYBACK_ERROR is ignored and cannot suggest that a response caused it. The parameter's documentation has to say this, since the argument is otherwise dropped silently.

Take a 503 response. Under the present lines the error can only be built from RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED, and the message is "Server responded with an http status code that is currently not handled". With 503 supplied, the message becomes "Server responded with http status code 503, which is currently not handled" and the property holds 503. Built without a status, the same code gives the old sentence word for word and a null property. A RESPONSE_403_FORBIDDEN error built with the code alone keeps its message and now reports 403.

Compatibility matters because buildSdkError is called from several parts of the program, such as AdRequestConnection and AdUrlBuilder, usually with nothing but a code. The new parameter goes last and defaults to null, so those Kotlin calls compile as they are. Java code does not see Kotlin defaults, and a third parameter would take away the two-argument method it can call now. Marking the factory with JvmOverloads keeps that method available, and also gives Java a one-argument form. The constructor is private, so its extra parameter reaches nobody outside the class.

Raw values do not move: the unhandled-status code stays 2124, so anything that reports the raw number sends what it sends today. The enum entry's comment should point to the new property, since that is where someone handling the code will look. The places that build this error from a response still have to be checked and given the status to pass; until they do, they get the old message and null.

A test should pin the unhandled code with 503, checking both the full message and the property, and the same code without a status, checking the unchanged sentence and null. It should also build the 403 code once with no status and once with a conflicting 500, expecting 403 both times, and PLAYBACK_ERROR with a status, expecting null. One case passing an exception as well should confirm that it still ends up as the cause.

@@ -8,8 +8,15 @@
  * @param sdkErrorCode the error code of the sdk error.
  * @param message the message of the sdk error.
  * @param throwable the error or the exception that was thrown.
+ * @param httpStatusCode the http status code the server responded with, or null when the error is
+ * not about an http status code or when the status code was not supplied.
  */
-class SDKError private constructor(val sdkErrorCode: SDKErrorCode, message: String, throwable: Exception?) : Error(message, throwable) {
+class SDKError private constructor(
+    val sdkErrorCode: SDKErrorCode,
+    message: String,
+    throwable: Exception?,
+    val httpStatusCode: Int?
+) : Error(message, throwable) {
 
     /**
      * The constructor is private, so this factory is the only way to create an SDKError. It
@@ -21,9 +28,24 @@
          *
          * @param sdkErrorCode the error code used to construct the sdk error.
          * @param throwable the exception used to construct the sdk error.
+         * @param httpStatusCode the http status code the server responded with, if it is known. It is
+         * only used with [SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED] and ignored otherwise.
          * @return the [SDKError] that has been constructed.
          */
-        fun buildSdkError(sdkErrorCode: SDKErrorCode, throwable: Exception? = null): SDKError {
+        @JvmOverloads
+        fun buildSdkError(
+            sdkErrorCode: SDKErrorCode,
+            throwable: Exception? = null,
+            httpStatusCode: Int? = null
+        ): SDKError {
+
+            // RESPONSE_403_FORBIDDEN already fixes the status, so it never depends on the caller.
+            // Errors that are not about a response status carry none.
+            val responseStatusCode = when (sdkErrorCode) {
+                SDKErrorCode.RESPONSE_403_FORBIDDEN -> 403
+                SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED -> httpStatusCode
+                else -> null
+            }
 
             /**
              * Builds the corresponding error message according to the sdk error code.
@@ -63,7 +85,13 @@
                 // Only a 403 response has its own code. Every other unhandled status falls under
                 // RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.
                 SDKErrorCode.RESPONSE_403_FORBIDDEN -> "Server responded with http status code 403: Forbidden"
-                SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED -> "Server responded with an http status code that is currently not handled"
+                // The status is named when the caller supplied it.
+                SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED ->
+                    if (responseStatusCode != null) {
+                        "Server responded with http status code $responseStatusCode, which is currently not handled"
+                    } else {
+                        "Server responded with an http status code that is currently not handled"
+                    }
                 SDKErrorCode.PLAYBACK_ERROR -> "A playback error has occured"
                 SDKErrorCode.ZC_SHARED_PREFERENCES_NOT_FOUND -> "ZC shared preferences not found"
                 SDKErrorCode.MISSING_INSTALLATION_ID -> "installationId is missing"
@@ -80,7 +108,7 @@
             }
             // The optional exception becomes the cause of the Error, so its stack trace stays
             // attached to the SDKError.
-            return SDKError(sdkErrorCode, message, throwable)
+            return SDKError(sdkErrorCode, message, throwable, responseStatusCode)
         }
     }
 
@@ -211,7 +239,8 @@
         RESPONSE_403_FORBIDDEN(2123),
 
         /**
-         * This error occurs when server responds with an http status code that is currently not handled
+         * This error occurs when server responds with an http status code that is currently not handled.
+         * The status code itself, when it was supplied, is available in [SDKError.httpStatusCode]
          */
         RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED(2124),
 
